Three methods take a longer route than their behaviour needs. `failWithReport` and `shuffleAndLogStatus` bury a simple three-way clock comparison in nested conditions, one of them with its test inverted and a comment explaining the nesting. `failWithReport` and `pickAndFail` raise an exception only to catch it on the spot and raise another. Readers have to untangle this to see what happens. Please make these methods read straight through. Printed and logged text, its order, the number of clock reads, the return value and the exceptions callers receive, including cause and message, must all stay as they are.

The clock comparison in `failWithReport` has three outcomes, but its shape hides that. It asks first whether a fresh reading is at or above `time2`, then inside that branch whether yet another reading equals `time2`, and leaves the backwards-clock case for the outer else at the bottom. The comment above it has to say that the nested form matches the chained form used elsewhere. A comment whose job is to excuse the layout is a good sign that the layout should change.

`shuffleAndLogStatus` has a milder case of the same thing. It already starts with the below-`t2` test, but its else branch holds nothing except a second if with its own else. That costs one level of indentation and one extra closing brace, and it suggests a distinction that does not exist. An else containing only an if is exactly an else-if, so here the condition order does not need touching at all.

The failure path is roundabout in a different way. Both `failWithReport` and `pickAndFail` throw `Exception("Failed")` inside a try whose only other content is a catch for `Exception`, which wraps it in a `RuntimeException`. Nothing else can happen in that try, so the catch always runs and always does the same thing. The throw is being used as a jump to the next line. Building the `RuntimeException` directly around a new `Exception("Failed")` says the same in one statement.

For the comparison I want the chain: below first, equal second, everything else last. In `failWithReport` that means turning the `>=` test into its complement `<` and moving the "battery fright preside" line to the top. Since these are `Long` values, exactly one of the two tests holds for any reading, so the inversion loses no case. I could store the second reading in a local and compare it twice, which looks tidier still, but that would drop the third clock read and change which line comes out when the millisecond ticks over between reads. I keep the separate reads.

Take `time2` = 1000 with later readings of 1000 and 1001. Today the outer test 1000 >= 1000 holds, the inner equality 1001 == 1000 does not, and "absolutely" is printed. In the chain, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "absolutely" too. With a first later reading of 999, today's outer else prints the line starting "battery fright preside"; the chain's first test is true and prints that same line. In both shapes that case stops after one later reading, and the other cases use two.

On the exception side, a caller of `pickAndFail` today gets a `RuntimeException` whose cause is an `Exception` with message "Failed". Because only a cause is passed to the constructor, the outer message is derived from the cause's own string form. Passing the same kind of cause to the same constructor keeps both the cause and that message. Both exceptions are still created inside the method itself, so the stack trace keeps its shape and only line numbers move. Neither method declares a return type, so ending on a bare throw compiles as it is.

Two comments go stale and have to follow the code. The one about nested ifs should now state only what remains useful: which case the first branch covers, and that equality is tested on a separate read. The one about the catch should describe what the caller receives, without mentioning a catch that no longer exists. The `Log.d` call under "hurricane" stays between the comparison and the throw, so the order of effects in `failWithReport` holds.

A test should pin the failure contract for both throwing methods: the thrown type is `RuntimeException`, its cause is an `Exception`, and the cause's message is "Failed". The clock branches are hard to force, since the methods call `System.currentTimeMillis()` directly. A reasonable check captures standard output and asserts that exactly one of the three known lines appears per call, and for `failWithReport` that it appears before the exception arrives.

@@ -579,28 +579,21 @@
      */
     fun failWithReport() {
         val time2: Long = System.currentTimeMillis()
-        // Written as nested ifs, the logic matches the chained form elsewhere: the outer else runs
-        // only when the second read is below time2, and the equality test uses a third read.
-        if (System.currentTimeMillis() >= time2) {
-            if (System.currentTimeMillis() == time2) {
-                println("craft grasp irritate shift")
-            } else {
-                println("absolutely")
-            }
-        } else {
+        // The first branch runs only when the second read is below time2; the equality test uses a
+        // third read.
+        if (System.currentTimeMillis() < time2) {
             println("battery fright preside productive heater terminal underrepresented descriptive theatre submerge prolong context panic exert mistress")
+        } else if (System.currentTimeMillis() == time2) {
+            println("craft grasp irritate shift")
+        } else {
+            println("absolutely")
         }
 
         Log.d("hurricane", "baffle bump deliberately extracurricular disservice")
 
-        // The catch wraps the thrown Exception, whose message is "Failed", as the cause of a new
-        // RuntimeException, so callers see RuntimeException with getCause() returning the
-        // original.
-        try {
-            throw Exception("Failed")
-        } catch (e391: Exception) {
-            throw RuntimeException(e391)
-        }
+        // Callers see a RuntimeException whose getCause() returns an Exception with the message
+        // "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -628,12 +621,10 @@
         val t2: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < t2) {
             println("compliment prejudice")
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                println("schedule depression sweep margin")
-            } else {
-                println("quote stern retirement vaccinate convention session indifferent")
-            }
+        } else if (System.currentTimeMillis() == t2) {
+            println("schedule depression sweep margin")
+        } else {
+            println("quote stern retirement vaccinate convention session indifferent")
         }
 
         // "thermal" is also the tag in runListPickReport, so a log filter on it shows both
@@ -683,12 +674,7 @@
         Log.d("irrational", SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
         println("tone")
 
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-
-            throw RuntimeException(exception)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
